A savings plan row's three visibility fields accept any int, even though they are meant to hold only View.VISIBLE, View.INVISIBLE or View.GONE. If the mapper ever passes something else, such as a 0/1 flag or a resource id, nothing complains. The row then binds a value the view quietly reinterprets, and a date or the "late" mark shows or hides wrongly with no clue why. I want an invalid visibility to fail at once, naming the field and the value, while the row is built. Valid values must keep working exactly as today.

The class is a plain carrier for one savings plan row. The mapper fills it, and the adapter reads each getter and passes it straight to a view. Three of its fields, visibilidadFecha1, visibilidadAhorroAtrasado and visibilidadActual, are documented as holding one of the three android View visibility constants. Nothing enforces that. Each setter assigns its int parameter to the field as given, so the comment above the fields is a hope, not a guarantee.

This matters because of how the values are used. The adapter calls holder.tvFecha1.setVisibility, holder.tvAhorroAtrasado.setVisibility and holder.tvActual.setVisibility with whatever the getters return. View.setVisibility probably does not reject an unexpected int. As far as I know, it keeps only the bits that encode visibility and goes on. A wrong value therefore shows up as a wrong-looking row, not as an error, and the cause sits in the mapper, far from the symptom.

Such mistakes are easy to make. The constants are small ints, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Code that starts from a boolean, a ternary over 0 and 1, or a mistyped resource reference compiles without complaint because every one of them is an int. The mapper today passes View.INVISIBLE and View.VISIBLE, so the valid path is fine. The weakness lies in the type: the DTO's contract is narrower than int, and the setters are the single point every value passes through.

Take setVisibilidadFecha1(1) as an example. At present the field stores 1 and the getter returns 1. The adapter hands 1 to setVisibility, which would most likely show the first date as if VISIBLE had been meant. After the change, the same call throws an IllegalArgumentException whose message reads "visibilidadFecha1 must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". The failure lands in the mapper, where the row is built. A valid call such as setVisibilidadActual(View.VISIBLE) stores 0 and returns 0 exactly as before, and so does the mapper's setVisibilidadAhorroAtrasado(View.INVISIBLE), which stores 4.

I put the check in the setters rather than the getters or the adapter. A getter-side check would report the problem only at bind time, on whichever row scrolls into view first, and it would still be far from the line that set the bad value. An adapter-side check would spread the rule into a class that should only bind. The setters are where the value enters the object, so rejecting it there gives the shortest path from the stack trace to the mistake.

One private static helper holds the rule. It takes the field name and the value, and returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE. For anything else it throws IllegalArgumentException. The three constants are compile-time int constants, so a switch with three fall-through cases is legal and reads cleanly. Each setter then becomes a single assignment from the helper's result, and the field name passed in is the exact field name, so the message points at the right place. Returning the value instead of returning void keeps each setter to one line in the same shape it has today.

I considered changing the fields and setters to an enum or to an annotated int, which would catch some mistakes at compile time. That would change the public signatures that the mapper and the adapter rely on. The adapter passes the getter results straight into setVisibility, which needs an int, so an enum would force conversions into both callers. Annotating the parameters with the platform's visibility annotation would only help when lint runs and would not stop a runtime value. A runtime check keeps every signature as it is and still catches the mistake.

I also considered boolean convenience setters, but they would not help here. The rows use both INVISIBLE and GONE, so the choice is not binary. They would only add a second way to set the same field without fixing the first.

An edge case is a DTO whose visibility fields are never set. An int field starts at 0, which is View.VISIBLE, so an unset field already holds a valid value, and the getters would return it without ever passing through the check. I make that default explicit by initialising the three fields to View.VISIBLE. This changes no value, since 0 stays 0, but it makes the default readable and ties it to the constant instead of to the numeric accident that VISIBLE happens to be zero. The field comment is updated to say that the setters enforce the constants and that an unset field stays View.VISIBLE.

The check needs android.view.View in this class. Until now the class imported only Drawable and mentioned View only in comments. The import becomes part of the change. The header comment says the class holds three android View visibility constants so a row can bind them without further logic. That remains true, and I add a sentence saying the setters accept only those constants and fail at mapping time on anything else, so the class description does not understate the contract.

Nothing else in the class changes. The id, number, state, drawable, texts, color and their accessors keep their behaviour, including colorFondo, which still accepts -1 as the mapper's marker for an uncontributed row that is not the current period. Validating that sentinel is a separate question, and -1 is itself a legal color int, so it does not belong in this change. The getters for the three visibility fields keep returning the stored int, and every line the adapter uses compiles and gets the same values it does now for valid input.

Each of the three setters also gets a short Javadoc naming the accepted constants and the exception, so someone writing mapper code sees the contract at the call site in the IDE instead of only in the field comment. The helper's comment explains why a wrong int is dangerous here, namely that View.setVisibility would not report it. Without that, a later reader might take the check for redundant ceremony and remove it.

A test should pin down several things. Each of the three setters accepts View.VISIBLE, View.INVISIBLE and View.GONE, and its getter returns the same value afterwards. Each setter throws IllegalArgumentException for values such as 1, -1 and 12, with the field name in the message. A freshly constructed DTO reports View.VISIBLE from all three getters. Since View's constants are plain ints, this can run as a local unit test that only constructs the DTO. It is also worth a test that builds rows through the mapper for an uncontributed row, a contributed one and the current period, so a future mapper change that passes a stray int fails there.

@@ -2,11 +2,14 @@
  * Carries the ready-to-show values for one savings plan row. AhorroDePlanDTOMapper.construir fills
  * it from an AhorroDePlan entity, and it is then only read back through its getters. Besides the
  * raw id, number and state, it holds formatted texts, a background drawable, a color int and three
- * android View visibility constants, so a row can bind them without further logic.
+ * android View visibility constants, so a row can bind them without further logic. The
+ * visibility setters accept only those constants and fail at mapping time on anything else,
+ * instead of letting a wrong value reach the view.
  */
 package com.zentetec.saving.dto;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public class AhorroDePlanDTO {
 
@@ -33,11 +36,14 @@
     private String cantidadText;
     /**
      * Each visibilidad field holds View.VISIBLE, View.INVISIBLE or View.GONE as chosen by the
-     * mapper.
+     * mapper. The setters reject any other value, so these fields never hold something a View
+     * would quietly reinterpret. A field the mapper leaves unset stays View.VISIBLE, which is
+     * the value an int field already starts with; it is spelled out here so the default is
+     * plain when reading the class.
      */
-    private int visibilidadFecha1;
-    private int visibilidadAhorroAtrasado;
-    private int visibilidadActual;
+    private int visibilidadFecha1 = View.VISIBLE;
+    private int visibilidadAhorroAtrasado = View.VISIBLE;
+    private int visibilidadActual = View.VISIBLE;
 
     public long get_id() {
         return _id;
@@ -115,24 +121,69 @@
         return visibilidadFecha1;
     }
 
+    /**
+     * Sets the visibility of the first date.
+     *
+     * @param visibilidadFecha1 View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public void setVisibilidadFecha1(int visibilidadFecha1) {
-        this.visibilidadFecha1 = visibilidadFecha1;
+        this.visibilidadFecha1 = validarVisibilidad("visibilidadFecha1", visibilidadFecha1);
     }
 
     public int getVisibilidadAhorroAtrasado() {
         return visibilidadAhorroAtrasado;
     }
 
+    /**
+     * Sets the visibility of the late contribution mark.
+     *
+     * @param visibilidadAhorroAtrasado View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public void setVisibilidadAhorroAtrasado(int visibilidadAhorroAtrasado) {
-        this.visibilidadAhorroAtrasado = visibilidadAhorroAtrasado;
+        this.visibilidadAhorroAtrasado =
+                validarVisibilidad("visibilidadAhorroAtrasado", visibilidadAhorroAtrasado);
     }
 
     public int getVisibilidadActual() {
         return visibilidadActual;
     }
 
+    /**
+     * Sets the visibility of the current period mark.
+     *
+     * @param visibilidadActual View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public void setVisibilidadActual(int visibilidadActual) {
-        this.visibilidadActual = visibilidadActual;
+        this.visibilidadActual = validarVisibilidad("visibilidadActual", visibilidadActual);
+    }
+
+    /**
+     * Returns the given value unchanged when it is one of the three View visibility constants.
+     * Any other int, such as a boolean turned into 0 or 1, a resource id or a color, is a
+     * mistake in the caller that View.setVisibility would not report: the view would be shown
+     * or hidden anyway. Failing here points at the field and the value while the row is being
+     * built.
+     *
+     * @param campo       name of the field being set, used in the message
+     * @param visibilidad value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
+    private static int validarVisibilidad(String campo, int visibilidad) {
+        switch (visibilidad) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibilidad;
+            default:
+                throw new IllegalArgumentException(campo
+                        + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                        + visibilidad);
+        }
     }
 
 }
